Every pre-pickup, pickup and drop-off on the free-floating sheet sends whatever GPS fix the device last recorded, however old it is. If there is none, it immediately sends the out-of-range position. The distance check can therefore judge a user by where they were earlier, or get no real position although GPS is on. The action should use a position from the last minute, waiting up to ten seconds with the loading state shown. If none arrives, it should continue with what it sends today. Leaving the sheet, deleting the rental or switching GPS off during the wait must drop the action.

The weakness sits in getUserLocation. When the distance check is not exactly false, GPS is enabled and the fine-location permission is granted, it calls getLastKnownLocation for the GPS provider and passes the result directly to goToNext. That call only returns what the provider recorded at some earlier moment, and it does not start the receiver. Nothing in the function looks at the age of the fix, so a position from this morning and one from two seconds ago are treated the same way.

The missing case is just as weak. If the provider has no recorded fix, both elvis operators apply and the position becomes 91.0 and 181.0. The comment on the other branch says that these coordinates stand for a position that was not checked. So a user whose GPS is on, and who has just granted permission, is sent on as if the check did not apply, only because no fix had been recorded yet.

Two inputs show the difference. Take a last fix at latitude 45.07 that is twenty minutes old. Today goToNext receives 45.07 at once. With the new behaviour that fix is 1,200,000 ms old, which exceeds a limit of 60,000 ms, so the fragment asks for updates and passes on the first recent fix. If none comes within 10,000 ms, it passes on 45.07 after all. Now take a null last fix. Today goToNext receives 91.0 and 181.0 immediately, while afterwards it receives them only when the ten seconds have passed without a fix.

I keep the fast path for a recent fix. If the last fix is, for example, five seconds old, the action should proceed without any wait, exactly as it does now. Requesting a new fix on every tap would be simpler, but it would slow down the common case where the receiver has just been used, and it would gain very little accuracy. The limit is inclusive, so a fix aged exactly 60,000 ms still counts as recent.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the fix, and not the wall clock with the time of the fix. The wall clock can be changed by the user or the network, which could make an old fix look new. The elapsed clock only moves forward and also counts sleep, which suits a question about how long ago something happened.

To obtain the new fix I use requestLocationUpdates on the LocationManager that the fragment already fetches, and I remove the listener as soon as a recent fix arrives. The single-update call of the same class would be shorter, but it is deprecated on newer platform versions. A separate location library would add a dependency for something the platform already offers. The listener overrides every callback explicitly, because older platform versions declare them without default bodies.

At the timeout I considered stopping the action and showing an error. That would block people who today can finish a rental, for example in an underground garage, and ending a rental is the worst moment to be stuck. It would also need a new message text. Falling back to the last fix, or to the out-of-range pair, keeps the outcome that exists now and only gives the receiver a fair chance first.

The wait needs an owner, because it combines a listener, a delayed timeout and the action that was tapped. I put these into one private inner class and hold the running instance in a nullable field. Null means that no wait is running, and this one field answers every question about the state. The callbacks compare themselves with the field before acting, so a callback that was already queued when the wait was stopped does nothing.

A second tap is the first edge case. If two waits ran at once, the field would point to the later one and the earlier listener would never be removed. The guard therefore stands where the wait is started, and not at the top of getUserLocation. Tapping twice while the permission request is open could lead to two granted callbacks, and a guard at the top would let both of them through. A tap during the wait is simply ignored.

Leaving the screen is the second edge case. If the user goes to another app or closes the sheet, starting a pickup some seconds later would be surprising, and the callbacks would touch a fragment that is no longer in front. Stopping the wait in onPause covers both cases, and it also covers opening the map, since that starts another activity. I prefer onPause to onStop, because hiding the loading state there happens before the state of the fragment can have been saved.

Deleting the rental needs its own stop. The click listener calls deleteRentalById, and a pickup that is still waiting for a fix could otherwise open the pickup screen while the deletion is running. Stopping the wait first settles the order. GPS being switched off during the wait is similar: no fix can arrive any more, so the action ends with the same message that getUserLocation shows when GPS is off at the tap.

The loading state needs care as well. The observer on loading() passes each value straight to setLoading, so a vehicle load that finishes during the wait would hide the indicator although the fragment is still busy. The observer therefore has to keep it shown while a wait exists. When the wait ends I hide it before goToNext runs. Its PRE_PICKUP branch probably turns loading on again for its own request, so the order of those two calls matters.

Little else changes for the rest of the program. BottomSheetFragment constructs this fragment with only the listener, and the constructor keeps its signature. When the distance check is false, the out-of-range position is still sent without any wait. The two coordinates become named constants because one helper now builds every MapPosition in this flow. The comments that describe the old direct fallback have to be brought up to date with it.

A test should fix the age of the last known fix and check what goToNext leads to. A recent fix must proceed at once, an old one must give way to a new fix, and an old or missing one must produce the old coordinates or 91.0 and 181.0 after the timeout. Further cases should pause the fragment, delete the rental and disable the provider during a wait, and then check that no action follows and that the listener is removed. Two quick taps should register only one listener.

@@ -2,8 +2,9 @@
  * Shows one free-floating vehicle in a bottom sheet and moves its rental through pre-pickup,
  * pickup and drop-off. On resume it loads the vehicle by id from the arguments, and the observers
  * in subscribeUI render the address, the info cards and the button set for the rental state. Each
- * action button goes through getUserLocation, which resolves a position or an out-of-range
- * fallback, and then goToNext. Pre-pickup is requested through the view model, while pickup and
+ * action button goes through getUserLocation, which waits a short time for a GPS fix when no
+ * recent one is known, resolves a position or an out-of-range fallback, and then calls goToNext.
+ * Pre-pickup is requested through the view model, while pickup and
  * drop-off start activities for result using rentalArgs, which the view model builds and this
  * fragment then changes. Electric drop-offs may first pass through a charge-point lookup, a
  * charging session or a motivation screen, and onActivityResult sends those results back into
@@ -12,11 +13,18 @@
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.freefloating
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +65,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -70,6 +79,24 @@
  */
 class FreeFloatingFragment(private val onDemandActionListener: IOnDemandActionListener? = null) : BaseFragment<LorsaLiaApplication, FreefloatingBottomSheetBinding>() {
 
+    private companion object {
+        /**
+         * A GPS fix up to this age is used at once, an older one makes the action wait.
+         */
+        const val MAX_FIX_AGE_MS = 60_000L
+
+        /**
+         * Longest wait for a recent fix before the action goes on with the last known one.
+         */
+        const val FIX_TIMEOUT_MS = 10_000L
+
+        /**
+         * Outside the valid ranges, sent when no position is known or none is checked.
+         */
+        const val UNKNOWN_LATITUDE = 91.0
+        const val UNKNOWN_LONGITUDE = 181.0
+    }
+
     override var fragmentDecorator: IFragmentDecorator<FreefloatingBottomSheetBinding>? = null
 
     @Inject
@@ -95,6 +122,11 @@
      * has nothing to update.
      */
     private var rentalDuration: LayoutCardDetailInfoItemBinding? = null
+
+    /**
+     * The running wait for a GPS fix, or null when no action is waiting for a position.
+     */
+    private var positionWait: PositionWait? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FreefloatingBottomSheetBinding =
         FreefloatingBottomSheetBinding.inflate(inflater, container, false)
@@ -181,9 +213,19 @@
         onDemandActionListener?.onPrePickUp()
     }
 
+    /**
+     * An action still waiting for a position is dropped, so it cannot start a screen or a request
+     * after the user has left the sheet.
+     */
+    override fun onPause() {
+        stopPositionWait()
+        super.onPause()
+    }
+
     override fun subscribeUI() {
         viewModel.loading().observe(viewLifecycleOwner) { isLoading ->
-            setLoading(isLoading)
+            // A vehicle load that ends during a wait must not hide the loading state.
+            setLoading(isLoading || positionWait != null)
         }
 
 
@@ -463,6 +505,8 @@
      */
     private fun deletePrePickupListenerBtn() {
         binding.btnDelete.setOnDebouncedClickListener {
+            // A pickup still waiting for a position must not follow the deletion.
+            stopPositionWait()
             viewModel.deleteRentalById() //method to delete rental with prePickup status accessing to ViewModel
         }
     }
@@ -530,22 +574,19 @@
     /**
      * When the distance check is exactly false, the fallback position 91, 181 is used, which lies
      * outside valid latitude and longitude ranges. A null flag still takes the GPS path. That path
-     * needs GPS enabled and fine-location permission, and it uses the last known GPS fix, falling
-     * back to the same out-of-range values when none exists.
+     * needs GPS enabled and fine-location permission, and resolvePosition then finds the fix to
+     * use.
      */
     private fun getUserLocation(state: VehicleState) {
 
         if (viewModel.distanceCheckEnabled == false) {
             // The out-of-range coordinates stand for "position not checked".
-            goToNext(state, MapPosition(91.0, 181.0, null))
+            goToNext(state, toMapPosition(null))
         } else {
             if (Utilities.isGpsEnabled(baseActivity)) {
                 // per proseguire verifico che abbiamo il permesso di ricevere informazioni sulla posizione GPS (FINE)
                 checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, {
-                    // last known position of the user, out-of-range coordinates when unknown
-                    val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    goToNext(state, MapPosition(location?.latitude ?: 91.0, location?.longitude ?: 181.0, null))
+                    resolvePosition(state)
                 }) { notGrantedPermissions ->
                     Utilities.showErrorDialog(
                         baseActivity, baseActivity.supportFragmentManager, R.string.autorizza_servizi_localizzazione
@@ -558,6 +599,52 @@
             }
         }
     }
+
+    /**
+     * Continues at once when the last known GPS fix is recent. Otherwise it shows loading and
+     * starts a wait for a new fix. While a wait is running, further taps are ignored. Must be
+     * called only with the fine-location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resolvePosition(state: VehicleState) {
+        if (positionWait != null) {
+            return
+        }
+
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+        if (lastFix != null && isRecent(lastFix)) {
+            goToNext(state, toMapPosition(lastFix))
+        } else {
+            val wait = PositionWait(state, locationManager, lastFix)
+            positionWait = wait
+            setLoading(true)
+            wait.start()
+        }
+    }
+
+    /**
+     * Ends the running wait without continuing its action. Does nothing when there is none.
+     */
+    private fun stopPositionWait() {
+        positionWait?.let { wait ->
+            positionWait = null
+            wait.stop()
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Uses the elapsed clock, because the wall clock can be changed between the fix and now.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_FIX_AGE_MS
+    }
+
+    private fun toMapPosition(fix: Location?): MapPosition =
+        MapPosition(fix?.latitude ?: UNKNOWN_LATITUDE, fix?.longitude ?: UNKNOWN_LONGITUDE, null)
 
     /**
      * Routes each action once a position is known. PRE_PICKUP shows loading and calls the view
@@ -702,4 +789,61 @@
             doDropoff()
         }.show(baseActivity.supportFragmentManager)
     }
+
+    /**
+     * Waits for a recent GPS fix on behalf of one action. The first recent fix continues the
+     * action, and the timeout continues it with lastFix, which may be null. Every callback first
+     * checks that this is still the current wait, because one may already be queued when the wait
+     * is stopped.
+     */
+    private inner class PositionWait(
+        private val state: VehicleState,
+        private val locationManager: LocationManager,
+        private val lastFix: Location?
+    ) : LocationListener {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { continueWith(lastFix) }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            timeoutHandler.postDelayed(timeout, FIX_TIMEOUT_MS)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, Looper.getMainLooper())
+        }
+
+        fun stop() {
+            timeoutHandler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+        }
+
+        private fun continueWith(fix: Location?) {
+            if (positionWait === this) {
+                // Loading is hidden first, because goToNext may show it again.
+                stopPositionWait()
+                goToNext(state, toMapPosition(fix))
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (isRecent(location)) {
+                continueWith(location)
+            }
+        }
+
+        // GPS was switched off during the wait, so no fix can arrive any more.
+        override fun onProviderDisabled(provider: String) {
+            if (positionWait === this) {
+                stopPositionWait()
+                Utilities.showErrorDialog(
+                    baseActivity, baseActivity.supportFragmentManager, R.string.attiva_servizi_localizzazione
+                )
+            }
+        }
+
+        // Older platform versions have no default body for the two callbacks below.
+        override fun onProviderEnabled(provider: String) {}
+
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 }
